This table draws its children in reverse order so that the child at index 0 appears on top of its siblings. Touches and clicks do not follow that order. Where two children overlap, input goes to the child that is drawn underneath rather than the one the user can see on top. This makes the splash screen groups, and any other overlapping layout built on this table, respond to the wrong widget.

Hit testing should follow the drawing order, so the visibly topmost child gets the input. The table's touchable and clip settings should still be respected as they are today.

The class overrides only `drawChildren`. In every one of its four branches the loop runs from `children.size - 1` down to 0. Index 0 is therefore drawn last and ends up on top, and the header comment promises exactly that. Nothing in the class touches input, so hit testing is whatever the table inherits. The inherited scene2d behaviour is probably the usual one: children are tested from the highest index down, on the assumption that the last one drawn is on top. That assumption is exactly what this class reverses.

The result is a mismatch between what the user sees and what receives input. Take child A at index 0 and child B at index 1, both at (0, 0) and 100 by 100. Today A is drawn over B. A touch at (50, 50) in table coordinates is still offered to B first, and B claims it. The user taps the widget they see and a hidden one reacts. With the hit order following the draw order, the same touch reaches A, and B only gets points A does not claim. For example, if A were 40 wide, a touch at (60, 50) falls outside A and goes to B.

The fix belongs in this class because reversing the paint order is its whole job, and input has to agree with paint for the reversal to make sense. The table is used for the outer and inner right tables of the splash screen, where the reversed order is presumably relied on for overlap. Those are exactly the cases where the wrong child gets the touch.

I considered reordering the children in the underlying array instead, so that both draw and hit follow the stock order. That would change what `getChildren()` returns and what indices callers add at. It would also make this class pointless. Reversing hit testing alongside drawing keeps the child list as callers built it.

Overriding `hit` means I cannot simply delegate to `super.hit`. That call would run the inherited child loop in the wrong order. So the override reproduces the surrounding checks itself. It starts with the early outs: a disabled table returns null, and an invisible table returns null. When `getClip()` is on, a point outside 0 to width and 0 to height is rejected before any child sees it. That matches the idea that clipped content outside the table cannot be seen and therefore cannot be touched.

Next it walks the children from index 0 upward. Each time it converts the point with `child.parentToLocalCoordinates`, which handles a child's own position, rotation and scale. Then it asks `child.hit`, and the first non-null answer wins. Invisible or untouchable children answer null from their own `hit`, so they need no extra check here.

If no child claims the point, the table itself answers, as an ordinary actor would. It returns itself only when its touchable is `Touchable.enabled` and the point lies within its bounds. A table set to children-only therefore lets the touch fall through. The children loop runs before this check, so a children-only table still passes touches to its children.

Coordinates need one thought because of the non-transform drawing branches. Those branches temporarily shift children and zero the table's own position, but they restore everything before `drawChildren` returns. Hit testing runs outside drawing, so children hold their real local positions and `parentToLocalCoordinates` gives correct results for transform and non-transform tables alike. The point vector is reused across calls to avoid allocation. It is an instance field, so nested reverse-order tables each have their own. The values are read out before the recursive `hit` call, so even reuse inside one tree would not corrupt the result.

The loop iterates by index over `getChildren()` without `begin()`/`end()`. Hit testing does not normally add or remove actors, and reading `children.get(i)` stays bounded by the size captured at loop start. The change needs `Vector2` and `Touchable` imports. The header comment should mention that input follows the same order, and the method comment on `drawChildren` stays accurate. Caller code keeps compiling: the constructor and the public surface are unchanged apart from the overriding `hit`.

A test should pin down four cases. First, two overlapping children, where a point inside both returns the index 0 child. Second, a point covered only by the index 1 child returns that child. Third, with clip on, a point outside the table bounds returns null even if a child extends there. Fourth, with the table set to children-only, a point on empty table area returns null, while with it enabled the same point returns the table. A disabled table should return null everywhere.

@@ -1,6 +1,7 @@
 /*
  * Draws a scene2d table's children in reverse index order, so the child at index 0 is drawn last
- * and ends up on top of its siblings. drawChildren keeps four cases: with or without a culling
+ * and ends up on top of its siblings. Hit testing follows the same order, so the child drawn on
+ * top is also the one that receives input where siblings overlap. drawChildren keeps four cases: with or without a culling
  * rectangle, and with or without the table's transform. Invisible children are skipped in every
  * case. In the non-transform cases, each child is shifted into the parent's space only for its own
  * draw call.
@@ -9,11 +10,16 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class TableReverseDrawOrder extends Table {
+    // Reused by hit() to convert points into each child's coordinates without allocating.
+    private final Vector2 hitPoint = new Vector2();
+
     // Draws children from last to first.
     @Override
     protected void drawChildren (Batch batch, float parentAlpha) {
@@ -99,4 +105,25 @@
         children.end();
     }
 
+    // Hit-tests children from first to last, matching drawChildren: the child at index 0 is drawn
+    // on top, so it gets the first chance to claim a point shared with its siblings.
+    @Override
+    public Actor hit (float x, float y, boolean touchable) {
+        if (touchable && getTouchable() == Touchable.disabled) return null;
+        if (!isVisible()) return null;
+        // A clipped table hides anything outside its bounds, so nothing there can be touched.
+        if (getClip() && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) return null;
+        SnapshotArray<Actor> children = getChildren();
+        Vector2 point = hitPoint;
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            child.parentToLocalCoordinates(point.set(x, y));
+            Actor hit = child.hit(point.x, point.y, touchable);
+            if (hit != null) return hit;
+        }
+        // No child claimed the point; the table itself answers like a plain actor.
+        if (touchable && getTouchable() != Touchable.enabled) return null;
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
+    }
+
 }
